During a live match a phone can receive many messages, and each one lands in the notification shade as its own loose entry. Messages about different matches end up mixed together, and nothing shows which belong to the same game. On Android 7.0 and later, notifications about the same match should be bundled into one expandable entry. The bundle itself must add no extra sound, and every message must stay readable on its own. Messages that carry no match id, and all messages on older Android versions, should appear exactly as they do today.

Every call to sendNotification posts at most one notification, under an id that is drawn at random, so successive messages normally sit side by side. That is right for not losing messages, but nothing tells the system that some of them belong together. The method already receives a matchId, yet the builder is created with only a context and a channel, and the post call passes only the id and the notification. The information needed for sorting the shade by match is at hand and never reaches the platform.

The simplest alternative is to derive the notification id from the match, so that a later message replaces the earlier one. I reject that because it throws information away: a goal alert would vanish as soon as a half-time alert arrives, and someone who looks at the phone late would see only the last event. The comment on sendNotification describes messages staying side by side as the normal result, and I want to keep every message while arranging them better. Notification groups do exactly that.

A group needs two things: each member carries the same group key, and one extra notification marked as the summary carries that key too. The key is a fixed prefix plus the match id. I set it on the shared builder right after it is created and before the image variant is chosen, so I do not have to repeat it in each variant. The builder is handed on from there, so the key should travel with whichever style the message ends up using.

Take two messages with match id "1204" and one with "1310". Under the present lines they become three unrelated entries, interleaved in order of arrival. Under the new lines the first two carry the group "match_1204" and the third carries "match_1310", and each group has a summary of its own. On Android 7.0 the first two then fold into one entry that can be opened, while the third has only a single member and should look much like an ordinary notification.

The version limit matters. Before Android 7.0 a handheld shows the summary in place of the members, so a summary there would hide the individual messages unless I also built an inbox-style digest by hand. That would be a different and larger feature. The helper that computes the key therefore returns null below Build.VERSION_CODES.N, and a null key means that no group is set and no summary is posted. Older devices go through the same calls as now.

The same null result covers a missing or empty match id. Without that check, messages with a null id would share the key "match_null" and those with an empty id the bare prefix, and each set would be bundled as if it concerned one game, which is worse than no bundling. TextUtils.isEmpty handles both null and the empty string. Whether the sender ever uses some filler word for an absent match id still has to be checked; such a word would be treated as a real id and would form a group of its own.

The summary must be updated, not multiplied, as further messages arrive, so its identity has to be stable per match. Hashing the match id into an integer could collide with a randomly drawn message id or with another match. Posting with the group key as tag and a constant id avoids both, because the platform identifies a notification by tag and id together and the ordinary messages have no tag. For "1204" the summary is always the pair "match_1204" and 0, and a second message simply refreshes it.

Sound is the next trap, since two notifications now go out for one message. The summary sets no sound of its own and uses GROUP_ALERT_CHILDREN, so the message alerts and the summary stays quiet even though the channel has high importance. The summary also sets auto-cancel, so that it can go away together with its last member when that one is tapped. It reuses the pending intent of the newest message, which means that activating the summary itself leads where the latest message leads.

The summary is posted inside the existing check for a non-null notification, straight after the message itself. If no message could be built, there is no empty bundle left in the shade. It also needs the same channel as the messages, so the literal "ISL1001" becomes a constant used for creating the channel, for the message builder and for the summary. The value is unchanged, because a different id would create a second channel and drop whatever the user has set on the first.

A test should pin down that two messages for "1204" on API 24 or later leave two untagged notifications and exactly one summary, all in "match_1204", and that a message for "1310" gets a separate summary. It should also check that a null or empty match id yields one notification with no group, and that API 23 yields no summary even with a valid id. Finally it should assert that the summary carries the GROUP_ALERT_CHILDREN behaviour on API 26 or later, since a doubled alert is the easiest regression to miss.

@@ -5,7 +5,8 @@
  * onTaskCompleted, the same handler subscribes those teams. Each data message becomes a
  * notification whose style depends on which image URLs it carries. Images are fetched
  * synchronously, and an image failure falls back to a text-only notification that opens
- * SplashActivity with the message fields as extras.
+ * SplashActivity with the message fields as extras. From Android 7.0, notifications about the same
+ * match are bundled into one expandable entry.
  */
 package com.jallerix.sifootball.notifications;
 
@@ -49,6 +50,19 @@
 public class ISLMessagingService extends FirebaseMessagingService implements GCMHandler.onGCMRegistered {
 
     /**
+     * Channel used by every notification of this service, including the match summaries.
+     */
+    private static final String CHANNEL_ID = "ISL1001";
+    /**
+     * Put before the match id to form the group key of that match.
+     */
+    private static final String MATCH_GROUP_PREFIX = "match_";
+    /**
+     * Summaries are told apart by their tag, the group key, so they can all share this id.
+     */
+    private static final int MATCH_SUMMARY_ID = 0;
+
+    /**
      * Assigned at the start of each sendNotification call, before it is used.
      */
     private NotificationManager mNotificationManager;
@@ -198,7 +212,8 @@
     /**
      * Builds and posts one notification per message. The builder variant is chosen from the two
      * image URLs, and each posted id is drawn at random, so successive messages normally appear
-     * side by side instead of replacing one another.
+     * side by side instead of replacing one another. From Android 7.0, those sharing a match id
+     * are grouped under a summary that is posted along with them.
      */
     public void sendNotification(String objectImageUrl, String thumbnailUrl, String message, String title, String notificationType, String matchId, String contentType) {
         mNotificationManager = (NotificationManager) getApplicationContext().
@@ -241,11 +256,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android 8.0; creating a channel whose id already exists
             // leaves it as is, so repeating this per message has no further effect.
-            NotificationChannel notificationChannel = new NotificationChannel("ISL1001", "ISL", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ISL", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "ISL1001");
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
+        }
+
+        // Set on the shared builder, so whichever variant is chosen below belongs to the group.
+        String groupKey = getMatchGroupKey(matchId);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
         }
 
         // Four cases are tried in order. Both images usable gives a big picture with the thumbnail
@@ -281,9 +302,44 @@
         // that case no notification is posted at all.
         if (notification != null) {
             mNotificationManager.notify(mNotificationId, notification);
-        }
-    }
-
+            if (groupKey != null) {
+                // Same tag and id for every message of a match, so the summary is updated in place.
+                mNotificationManager.notify(groupKey, MATCH_SUMMARY_ID,
+                        buildMatchSummary(groupKey, resultPendingIntent, title, message));
+            }
+        }
+    }
+
+
+    /**
+     * Group key shared by all notifications of one match. Null means no grouping: either there is
+     * no match id, or the device runs a version before Android 7.0, where a summary would hide the
+     * single messages.
+     */
+    private String getMatchGroupKey(String matchId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        return MATCH_GROUP_PREFIX + matchId;
+    }
+
+    /**
+     * Summary that holds the notifications of one match together. It carries the newest message
+     * and stays silent, since that message already alerts by itself.
+     */
+    private Notification buildMatchSummary(String groupKey, PendingIntent pendingIntent, String title, String text) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.small_notification)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 
     /**
      * Picasso's get() downloads synchronously on the calling thread, and any failure here falls
